The home-page trade card always rolls its count up with the rising-number animation whenever a new summary arrives with a different value. There is no way for whoever creates the card to ask for the figure to simply appear instead. That matters where the animation is unwanted, for example on slow devices or in screens that refresh often and would otherwise keep re-rolling the number. Creators should be able to switch the animation off per card while keeping the type they pass. Existing cards, created with only a type, must keep animating exactly as they do now.

Today the card is created through the static factory with a single type string, which is stored in the arguments under "type" and read back in onCreate. Every response with what 217 carries a MainViewInfo. For each of the three known types, onResponse compares the incoming count with the integer parsed from numberText. When they differ, it calls withNumber and start on the RiseNumberTextView. The animation is therefore hard-wired: there is no argument, field or branch that lets the count be shown without it.

The need is a per-card option. The natural home for it is the arguments Bundle, next to the type. That is how the fragment already receives its configuration, and it survives the fragment being recreated by the framework. A setter called after construction would be lost on recreation, because onCreate would not restore it. It would also be a different way of configuring the card from the one the class already uses. So I store a boolean under a new key "animate" and read it back in onCreate.

For creators, I add a second factory, newInstance(String type, boolean animate), which builds the Bundle with both values. The existing newInstance(String type) becomes a one-line delegation with animate set to true. The home manager calls it as new TradeSummaryFragment().newInstance("business") and likewise for "preordain" and "ticket". That form still resolves to the one-argument static method and still yields an animating card, so nothing there changes. The "type" key and its value are written exactly as before.

On the reading side, onCreate takes the flag with input.getBoolean("animate", true). Arguments written by the old factory therefore also animate. The field itself is initialised to true, so a fragment with no arguments at all behaves as it does today. In that case tradeType is null and the existing equals calls still fail as before. The flag does not touch that path, and guarding it is not part of this task.

The three count blocks in onResponse are identical apart from the getter. Putting the branch inside each of them would triple the new logic. Instead I move the shared behaviour into one private helper, showCount(int count). It keeps the existing rule: if the count equals the integer parsed from numberText's text, nothing happens. Otherwise, with animation on, it calls withNumber and start as now. With animation off, it sets the text directly to String.valueOf(count). RiseNumberTextView is probably a TextView subclass, since getText is already called on it, so setText is available. Writing a plain decimal string also keeps the later parseInt comparisons working, which rely on the view holding a plain integer.

The three branches then become single calls to showCount with getAllBusinessCount, getAllTicketCount and getAllPreordainCount. The money handling is left as it is. The business branch still sets moneyText from formatTenThousandMoney(getAllBusinessMoney()) on every 217 response. The preordain branch does the same with getAllPreordainMoney, and the ticket branch sets no money. Responses with another what value are still ignored.

Two examples. Suppose a business card shows 12 and a 217 response reports 15. Under the present code the view rolls from 12 to 15. Under the new code the same happens when the card was made with the one-argument factory or with animate true. When it was made with animate false, the text becomes "15" at once. If the response reports 12 while 12 is shown, both the old and new code leave the count untouched, whatever the flag.

There is one edge to note. The first comparison still parses whatever text the layout initially puts in numberText, as the current code already does. I keep that behaviour unchanged and do not make it more lenient, because that is a separate concern from the option. The comments must match the new behaviour. The class header says onResponse animates the count when it changed, so it now mentions that the count is set directly when animation is off. The inline comment in the business branch mentions rolling and parseInt next to code that no longer lives there, so it becomes a shorter statement that the count only changes when it differs. The existing factory's comment gains a mention that the count is animated.

A test should check three things. A card from newInstance("ticket") has animation enabled after onCreate. A card from newInstance("ticket", false) keeps the type "ticket" and has animation disabled. After a 217 response with a different count, the non-animating card's numberText reads that count as plain text immediately. It should also confirm that an equal count leaves the view alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Home-page card showing one trade total, chosen by the type string in its arguments: business,
  * ticket or preordain. onCreate reads the type, and initData sets the caption and, for ticket,
- * hides the amount row. onResponse with what 217 animates the count when it changed and sets the
- * money text. Tapping the card opens ActivityTradeManagement with the matching TradeType.
+ * hides the amount row. onResponse with what 217 animates the count when it changed (or sets it
+ * directly when the "animate" argument is false) and sets the money text. Tapping the card opens
+ * ActivityTradeManagement with the matching TradeType.
  */
 package com.kakao.topsales.fragment;
 
@@ -33,6 +34,12 @@
      * equals on it.
      */
     private String tradeType;
+
+    /**
+     * Whether count changes roll with the rising-number animation; read from "animate" in
+     * onCreate and true when no arguments say otherwise.
+     */
+    private boolean animateCount = true;
 
     RelativeLayout businessLayout;
 
@@ -95,14 +102,39 @@
     }
 
     /**
-     * Stores the type under "type", where onCreate reads it back.
+     * Stores the type under "type", where onCreate reads it back. The count is animated.
      */
     public static TradeSummaryFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores the type under "type" and the animation choice under "animate", where onCreate reads
+     * them back. With animate false a changed count is shown at once.
+     */
+    public static TradeSummaryFragment newInstance(String type, boolean animate) {
         TradeSummaryFragment fragment = new TradeSummaryFragment();
         Bundle arg = new Bundle();
         arg.putString("type", type);
+        arg.putBoolean("animate", animate);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Shows count when it differs from the value in numberText, rolling to it or setting it
+     * directly depending on animateCount. parseInt needs the view to already hold a plain integer.
+     */
+    private void showCount(int count) {
+        if (count == Integer.parseInt(numberText.getText().toString())) {
+            return;
+        }
+        if (animateCount) {
+            numberText.withNumber(count);
+            numberText.start();
+        } else {
+            numberText.setText(String.valueOf(count));
+        }
     }
 
 
@@ -132,6 +164,7 @@
         // Without arguments tradeType stays null.
         if (null != input) {
             tradeType = input.getString("type");
+            animateCount = input.getBoolean("animate", true);
         }
     }
 
@@ -142,30 +175,17 @@
             MainViewInfo summary = (MainViewInfo) response
                     .getData();
             if (tradeType.equals("business")) {
-                // The count is animated only when it differs from the shown value, e.g. showing 12
-                // and receiving 15 rolls to 15, while receiving 12 does nothing. parseInt needs
-                // the view to already hold a plain integer.
-                if (summary.getAllBusinessCount() != Integer
-                        .parseInt(numberText.getText().toString())) {
-                    numberText.withNumber(summary.getAllBusinessCount());
-                    numberText.start();
-                }
+                // The count changes only when it differs from the shown value, e.g. showing 12
+                // and receiving 15 moves to 15, while receiving 12 does nothing.
+                showCount(summary.getAllBusinessCount());
                 // The money figure is set on every 217 response, whether or not the count changed.
                 moneyText.setText(NumberFormatUtils.formatTenThousandMoney(summary
                         .getAllBusinessMoney()));
 
             } else if (tradeType.equals("ticket")) {
-                if (summary.getAllTicketCount() != Integer
-                        .parseInt(numberText.getText().toString())) {
-                    numberText.withNumber(summary.getAllTicketCount());
-                    numberText.start();
-                }
+                showCount(summary.getAllTicketCount());
             } else if (tradeType.equals("preordain")) {
-                if (summary.getAllPreordainCount() != Integer
-                        .parseInt(numberText.getText().toString())) {
-                    numberText.withNumber(summary.getAllPreordainCount());
-                    numberText.start();
-                }
+                showCount(summary.getAllPreordainCount());
                 moneyText.setText(NumberFormatUtils.formatTenThousandMoney(summary
                         .getAllPreordainMoney()));
 
